When a check in the loading screen tests fails, the failure says almost nothing. Range and membership checks fail with a bare AssertionError. The CMS-log checks do not show which calls were actually recorded. If Unity never starts, the shared start helper throws a NullPointerException instead of failing an assertion. Each of these means rerunning under a debugger to learn what happened to the overlay, the progress bar or the CMS calls.

Every check should say what it expected and show the actual value or the recorded CMS calls. Not one check may be loosened.

These tests drive a timed overlay through the shadow looper and then assert on four things: the progress bar, the overlay's presence in the layout root, the messages recorded under "CMSMain", and the intent that starts UnityPlayerActivity. Most of those assertions carry no message. When an assertTrue fails, the report gives only a line number, and the facts that explain the failure are never printed: the bar's progress and the CMS calls made so far.

The weakest spot is assertUnityStartedOnce. It takes the first started intent and immediately calls started.getComponent().getClassName(). If LoadingActivity never started anything, which is exactly the bug all five tests exist to catch, the test ends in a NullPointerException inside the helper. That reads like a broken test, not a failed expectation. I want an explicit non-null assertion first. Its message should say no activity was started and include the CMS log, because the log is what tells me how far the flow got: whether "loadingHidden" was ever sent, or whether the start interstitial was shown and is still waiting on a takeover. I also check the component before dereferencing it, for the same reason.

The second-start check has the same gap. It asserts the second getNextStartedActivity is null, but if it is not, the report shows the intent without saying what was expected. I keep that intent in a local and print it in the message. The check stays identical, since it still demands null.

To avoid repeating the formatting, I add one small private helper that renders the "CMSMain" messages with a label. Its output is probably a list's toString, so a failure reads as a bracketed, ordered list of calls. That is what these tests reason about. The helper only reads the log and changes nothing.

In the first test, the range check on the bar is the clearest case. Take a progress of 2900 after idle(3500). Today the failure is a plain AssertionError from assertTrue. With a message, it reads "progress after 3500 ms should lie strictly between 3000 and 4000 but is 2900". I read getProgress() once into a local, so the message and the condition use the same value. The bounds stay strictly 3000 and 4000, exclusive.

The splash height check gets a message that prints both the height and LoadingManager.HEIGHT. The drawable type check currently asserts instanceof ClipDrawable on an inline expression. I pull the progress layer into a Drawable local so the message can show what was found when it is not a ClipDrawable. That needs an import of android.graphics.drawable.Drawable. The early-start check after 3500 ms gets the same treatment as the helper: the intent goes into a local and appears in the message.

The membership checks, contains("loadingHidden") and contains("showStartInterstitialForActionID " + startID), are where the CMS log helps most. When they fail today, nothing shows what the list did contain. Appending the log turns a bare failure into something like "CMSMain messages: [startCMS true true, loadingStarted]", and the missing call is obvious at once.

The exact-list assertEquals calls already print expected and actual, so I only add a label naming the phase, setup with or without a network. The child-count checks get messages that name the expected state: the overlay removed by 8000 ms, one overlay despite two cmsStarted calls, or none at all without a network. The assertFalse after the takeover for id "7" gets a message saying that an unrelated takeover must not finish the activity.

I considered a custom rule or a failure listener that dumps the whole state on any failure. That would print the same context for every check, even where it is irrelevant, and it adds machinery for a file this size. Per-assertion messages keep each failure specific and stay in the plain JUnit style the file already uses. Another option was to rewrite the checks around Hamcrest matchers, but that adds a library the file does not use.

As for edge cases, building the message strings evaluates getNextStartedActivity only where I have already stored its result. I never call it inside a message expression, because that would consume an intent and change what later checks see. The order of getNextStartedActivity calls stays the same in every test. All expected values, bounds and equalities stay as they are, and the only new checks, the two non-null assertions, replace what was previously a crash. To confirm the messages help, I would break one expectation locally, for example by changing 7000 to 7001 in the max check, and read the report. A real regression in the start flow should now produce an AssertionError naming the missing start and listing the CMS calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -59,46 +61,66 @@
     }
 
     /**
+     * Describes the CMSMain log for failure messages, so a failed check shows which calls the CMS
+     * received and in what order.
+     */
+    private static String cmsLog() {
+        return "CMSMain messages: " + StandInLog.messages("CMSMain");
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so a null on the second call proves
-     * exactly one start.
+     * exactly one start. A missing start fails with a message and the CMS log instead of a
+     * NullPointerException.
      */
     private static void assertUnityStartedOnce(LoadingActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("from_notification", started.getStringExtra("launch_data"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNotNull("expected UnityPlayerActivity to be started, but no activity was; " + cmsLog(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started activity", UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("launch_data extra passed on", "from_notification", started.getStringExtra("launch_data"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected exactly one start, but also found " + second, second);
+        assertTrue("LoadingActivity should finish after starting Unity", activity.isFinishing());
     }
 
     @Test
     public void launchShowsOverlayFillsBarOverSevenSecondsThenStartsUnity() {
         LoadingActivity activity = launch();
         // setup alone must produce these two CMS calls, in this order, before any time passes.
-        assertEquals(Arrays.asList("startCMS true true", "loadingStarted"), StandInLog.messages("CMSMain"));
+        assertEquals("CMS calls made by setup", Arrays.asList("startCMS true true", "loadingStarted"),
+                StandInLog.messages("CMSMain"));
 
         ViewGroup overlay = (ViewGroup) layoutRoot(activity).getChildAt(0);
         Bitmap splash = ((BitmapDrawable) ((ImageView) overlay.getChildAt(0)).getDrawable()).getBitmap();
         // The splash bitmap must match LoadingManager's width exactly, but its height only needs
         // to be at least HEIGHT.
-        assertEquals((int) LoadingManager.WIDTH, splash.getWidth());
-        assertTrue(splash.getHeight() >= LoadingManager.HEIGHT);
+        assertEquals("splash bitmap width", (int) LoadingManager.WIDTH, splash.getWidth());
+        assertTrue("splash bitmap height " + splash.getHeight() + " is below " + LoadingManager.HEIGHT,
+                splash.getHeight() >= LoadingManager.HEIGHT);
         ProgressBar bar = (ProgressBar) overlay.getChildAt(1);
-        assertTrue(((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
+        Drawable progressLayer = ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
+        assertTrue("progress layer should be a ClipDrawable but is " + progressLayer,
+                progressLayer instanceof ClipDrawable);
 
         // After 3500 of 7000 ms, the bar must be near half: a max of 7000 and a progress strictly
         // between 3000 and 4000, so progress follows the elapsed milliseconds. Unity must not have
         // started yet.
         idle(3500);
-        assertEquals(7000, bar.getMax());
-        assertTrue(bar.getProgress() > 3000 && bar.getProgress() < 4000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("progress bar max", 7000, bar.getMax());
+        int halfway = bar.getProgress();
+        assertTrue("progress after 3500 ms should lie strictly between 3000 and 4000 but is " + halfway,
+                halfway > 3000 && halfway < 4000);
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unity started before the 7000 ms fill ended: " + early, early);
 
         // This brings the total to 8000 ms, past the 7000 ms fill. By then the bar is full, the
         // overlay is removed, the CMS is told "loadingHidden", and Unity has started.
         idle(4500);
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertEquals(0, layoutRoot(activity).getChildCount());
-        assertTrue(StandInLog.messages("CMSMain").contains("loadingHidden"));
+        assertEquals("progress bar should be full after 8000 ms", bar.getMax(), bar.getProgress());
+        assertEquals("overlay should be removed after 8000 ms", 0, layoutRoot(activity).getChildCount());
+        assertTrue("expected loadingHidden; " + cmsLog(),
+                StandInLog.messages("CMSMain").contains("loadingHidden"));
         assertUnityStartedOnce(activity);
     }
 
@@ -112,8 +134,9 @@
 
         LoadingActivity activity = launch();
 
-        assertEquals(0, layoutRoot(activity).getChildCount());
-        assertEquals(Arrays.asList("startCMS true true", "loadingHidden"), StandInLog.messages("CMSMain"));
+        assertEquals("no overlay should be shown without a network", 0, layoutRoot(activity).getChildCount());
+        assertEquals("CMS calls made by setup without a network",
+                Arrays.asList("startCMS true true", "loadingHidden"), StandInLog.messages("CMSMain"));
         assertUnityStartedOnce(activity);
     }
 
@@ -125,24 +148,27 @@
         // not add a second overlay.
         activity.cmsStarted();
         activity.cmsStarted();
-        assertEquals(1, layoutRoot(activity).getChildCount());
+        assertEquals("repeated cmsStarted must not add a second overlay", 1, layoutRoot(activity).getChildCount());
 
         // After the start interstitial is reported available, 350 ms are enough for the bar to
         // reach its max, well short of the 7000 ms fill.
         activity.startInterstitialAvaiableForActionID(startID);
         idle(350);
         ProgressBar bar = (ProgressBar) ((ViewGroup) layoutRoot(activity).getChildAt(0)).getChildAt(1);
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertTrue(StandInLog.messages("CMSMain").contains("showStartInterstitialForActionID " + startID));
+        assertEquals("progress bar should be full 350 ms after the interstitial is available",
+                bar.getMax(), bar.getProgress());
+        assertTrue("expected showStartInterstitialForActionID " + startID + "; " + cmsLog(),
+                StandInLog.messages("CMSMain").contains("showStartInterstitialForActionID " + startID));
 
         // The overlay goes after 8000 ms, but Unity must not start until the takeover for the
         // start id is hidden. A takeover hidden for another id, such as "7", changes nothing.
         idle(8000);
-        assertEquals(0, layoutRoot(activity).getChildCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("overlay should be removed after 8000 ms", 0, layoutRoot(activity).getChildCount());
+        Intent beforeTakeover = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unity started before the start takeover was hidden: " + beforeTakeover, beforeTakeover);
 
         activity.takeoverADhiddenForActionID("7");
-        assertFalse(activity.isFinishing());
+        assertFalse("a takeover hidden for another id must not finish the activity", activity.isFinishing());
         activity.takeoverADhiddenForActionID(startID);
         assertUnityStartedOnce(activity);
     }
@@ -158,7 +184,7 @@
         assertUnityStartedOnce(activity);
 
         idle(8000);
-        assertEquals(0, layoutRoot(activity).getChildCount());
+        assertEquals("overlay should still be removed after 8000 ms", 0, layoutRoot(activity).getChildCount());
     }
 
     @Test
@@ -172,7 +198,8 @@
         // started once.
         LoadingActivity activity = launch();
         idle(8000);
-        assertEquals(0, layoutRoot(activity).getChildCount());
+        assertEquals("overlay created after an early hide should be removed after 8000 ms",
+                0, layoutRoot(activity).getChildCount());
         assertUnityStartedOnce(activity);
     }
 }
